Loading the app preferences is all or nothing. If a single stored entry holds a value of a different type than expected, such as a string where a switch should be, loading throws a ClassCastException and the caller gets no preferences at all, although the other entries are fine. An entry like that should count as absent: that setting takes its usual default and the rest load as stored. If the marker saying settings were saved is itself unreadable, treat the file as never saved. Each such case should leave a log warning naming the entry and the value used instead.

Today load checks the saved flag with prefs.getBoolean(SETTINGS_SAVED_KEY, false) and then fills a fresh AppPreferences with one getBoolean or getString call per setting. Each call carries a fallback, which looks like protection against bad data, but SharedPreferences uses it only when the key is absent. If the key exists with a value of another type, the getter throws ClassCastException. Nothing around these reads catches it, so the exception leaves load and the caller receives no object.

The cost is out of proportion to the fault. PositionCollector calls load just to ask getRangingDataCollectionEnabled, and it would fail because, say, the iBeacon entry is malformed. MyPISLocatorServicesManager also loads before comparing versions. The bad entry stays in the file, so the failure repeats on every load until something overwrites it or the app data is cleared. How such an entry gets there I can only infer: probably another release that stored a key with a different type, or other code writing to the same file. The exception itself also says only which types clashed and not which key, so it is a poor clue for whoever reads the crash.

Take a file where the saved flag is true, LOCATION_SERVICE_ENABLED_KEY holds false, and SCAN_IBEACON_ENABLED_KEY holds the string "yes". Under the present lines the flag passes, location service is set to false, and the iBeacon read throws, so even the good false is lost. With the new lines the iBeacon read falls back to true, location service keeps its stored false, and the later settings are read as usual. The log carries "Preference pisAppScanIBeaconEnabledKey is not a boolean, using true", with the exception attached.

The catch belongs around each single read. One try block around the whole group in load would be shorter, but it would either return all defaults or stop halfway, and which settings survived would depend on the order of the lines. Defaults are not harmless here: the two data collection switches fall back to true, so discarding a readable false because of an unrelated entry would undo a user's choice. Two small private helpers, readBoolean and readString, keep the damage to one key and leave load as the same flat list of calls with the same fallbacks.

I catch only ClassCastException, since that is what these getters are documented to throw on a type mismatch. Anything broader would hide faults unrelated to a bad entry. I also don't try to convert, for instance reading the string "true" as a boolean, because that means guessing what the writer intended. The warning names the key and the fallback but not the stored value, which is enough to find the entry without copying odd content into the log.

The saved flag needs the same care, because it is read first and a mismatch there fails before any setting is looked at. Its fallback is false, so an unreadable flag leads to the else branch and plain defaults, as on a first run. That does ignore other entries that might be readable, but the flag is what vouches for them, and guessing that it meant true would be a new rule. For the version string the fallback stays "NOT DEFINED". PISAppClass compares it with the current version, finds a difference, sets the new version and saves, so that entry should normally be replaced with a proper string soon afterwards.

Files with correctly typed or missing entries load as before, since the helpers pass key and fallback straight to the same getters. The comment above the defaults says they match the fallbacks load passes to getBoolean and getString; it has to name the helpers and cover unreadable keys, because the two sets of values must still agree. The comments beside the reads need the same adjustment.

A test should store a wrong type under one boolean key, with the flag true and another switch at its non-default value, and check that the first gives its default and the second its stored value. Further cases should put a boolean under LAST_VERSION_APP_KEY, expecting "NOT DEFINED", and a string under SETTINGS_SAVED_KEY, expecting defaults throughout. Plain JVM tests will need android.util.Log stubbed or provided by the test framework.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppPreferences
 {
+    private static final String LOG_TAG = "AppPreferences";
+
     /**
      * Used as the suffix of the preferences file name rather than as a key inside it: for a
      * package named a.b the file is a.b.pisAppSettingsPreferencesKey.
@@ -43,8 +46,8 @@
     }
 
     /**
-     * These values match the fallbacks load passes to each getBoolean and getString, so a missing
-     * key and a never-saved file give the same result; changing a default means changing both
+     * These values match the fallbacks load passes to each readBoolean and readString, so a missing
+     * or unreadable key and a never-saved file give the same result; changing a default means changing both
      * places.
      */
     private void initDefaults()
@@ -91,20 +94,20 @@
 
         // Example: on a first run nothing is stored, getBoolean returns false and the else branch
         // returns the defaults; after one save the flag is true and every field is read back.
-        if (prefs.getBoolean(SETTINGS_SAVED_KEY, false))
+        if (readBoolean(prefs, SETTINGS_SAVED_KEY, false))
         {
             // The constructor has already applied the defaults, so each read below overwrites
-            // them, falling back to the same value when its key is absent.
+            // them, falling back to the same value when its key is absent or unreadable.
             settings = new AppPreferences();
-            settings.setLocationServiceEnabled(prefs.getBoolean(LOCATION_SERVICE_ENABLED_KEY, true));
-            settings.setRangingDataCollectionEnabled(prefs.getBoolean(RANGING_DATA_COLLECTION_ENABLED_KEY, true));
-            settings.setUserLocationDataCollectionEnabled(prefs.getBoolean(USER_LOCATION_DATA_COLLECTION_ENABLED_KEY, true));
-            settings.setScanIBeaconEnabled(prefs.getBoolean(SCAN_IBEACON_ENABLED_KEY, true));
-            settings.setRoutingForHandicappedEnabled(prefs.getBoolean(ROUTING_HANDICAPPED_ENABLED_KEY, false));
-            settings.setLocalNotificationEnabled(prefs.getBoolean(LOCAL_NOTIFICATION_ENABLED_KEY, true));
-            settings.setDisplaySystemLocationEnabled(prefs.getBoolean(DISPLAY_SYSTEM_LOCATION_ENABLED_KEY, false));
-            // NOT DEFINED marks that no version was ever stored.
-            settings.setLastVersionApp(prefs.getString(LAST_VERSION_APP_KEY, "NOT DEFINED"));
+            settings.setLocationServiceEnabled(readBoolean(prefs, LOCATION_SERVICE_ENABLED_KEY, true));
+            settings.setRangingDataCollectionEnabled(readBoolean(prefs, RANGING_DATA_COLLECTION_ENABLED_KEY, true));
+            settings.setUserLocationDataCollectionEnabled(readBoolean(prefs, USER_LOCATION_DATA_COLLECTION_ENABLED_KEY, true));
+            settings.setScanIBeaconEnabled(readBoolean(prefs, SCAN_IBEACON_ENABLED_KEY, true));
+            settings.setRoutingForHandicappedEnabled(readBoolean(prefs, ROUTING_HANDICAPPED_ENABLED_KEY, false));
+            settings.setLocalNotificationEnabled(readBoolean(prefs, LOCAL_NOTIFICATION_ENABLED_KEY, true));
+            settings.setDisplaySystemLocationEnabled(readBoolean(prefs, DISPLAY_SYSTEM_LOCATION_ENABLED_KEY, false));
+            // NOT DEFINED marks that no readable version is stored.
+            settings.setLastVersionApp(readString(prefs, LAST_VERSION_APP_KEY, "NOT DEFINED"));
         }
         else
         {
@@ -112,6 +115,36 @@
         }
 
         return settings;
+    }
+
+    /**
+     * Like readString, treats an entry of another type as absent, so one bad entry does not keep
+     * the other settings from loading.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback)
+    {
+        try
+        {
+            return prefs.getBoolean(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            Log.w(LOG_TAG, "Preference " + key + " is not a boolean, using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String fallback)
+    {
+        try
+        {
+            return prefs.getString(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            Log.w(LOG_TAG, "Preference " + key + " is not a string, using " + fallback, e);
+            return fallback;
+        }
     }
 
     private boolean locationServiceEnabled;
